The preferences work out whether the signed-in user holds the USERCAN_EMAIL_CONTACT permission, but the answer is thrown away, so no screen can use it. Screens should be able to ask whether emailing a contact is allowed, both as a one-off question and as something they can observe while it changes. Observers should hear only real changes of the answer, not every update of the permission set. The stored case of the permission and the device language must not influence the answer. The existing social messaging, like, comment and share permissions must keep giving the results they give today.

The constructor maps the stream of global permissions three times. Two of the results go into `permissionsObservable` and `permissionSetObservable`. The mapping that checks for USERCAN_EMAIL_CONTACT is assigned to nothing, and its own comment says that it has no effect on any field. Since an `Observable` does no work until something subscribes, that lambda never even runs. The intention is visible in the code, but a screen that wants to offer or hide an email action has nothing to read.

The check also has a flaw that would surface as soon as its result were used. It upper-cases the stored names with `Locale.getDefault()`, while the social messaging check next to it uses `Locale.ROOT`. Suppose the store holds `usercan_email_contact` and the device language is Turkish. The lower-case i in "email" then becomes a dotted capital İ, the result is `USERCAN_EMAİL_CONTACT`, and `contains` returns false. With `Locale.ROOT` the same value becomes `USERCAN_EMAIL_CONTACT` and matches on every device. So keeping the mapping as written and merely storing its result would not be enough.

I therefore give the result a field, `emailContactObservable`, and put the comparison into one small function, `holdsPermission`, which upper-cases each stored name with `Locale.ROOT` and compares it with the requested name. The social messaging mapping uses the same function. Its outcome does not change, because looking a name up in a set of upper-cased names and asking whether any upper-cased name equals it give the same boolean. I keep the function at file level because it depends only on the set and the name, so the constructor does not have to call a member of an instance that is still being built.

The field is typed `Observable<Boolean>` instead of `Observable<*>` like its two neighbours. With a star projection every subscriber would have to cast the value before using it. I leave the types of the existing two fields alone, because code elsewhere may rely on them and this need does not require touching them.

A subscriber should hear about the email permission and not about the set it is derived from, so I apply `distinctUntilChanged` after the mapping. Take a store that goes from `{"LIKE", "USERCAN_EMAIL_CONTACT"}` to `{"USERCAN_EMAIL_CONTACT"}`. The plain mapping would deliver true twice, whereas the new stream delivers true once. If the set then becomes empty, false follows. I do not add the operator to `permissionsObservable`, since its subscribers may currently receive repeated values and that should stay as it is.

For code that needs the answer only once, such as when a menu is built, I add `isEmailContactAllowed`, which reads `getGlobalPermissions()` directly. The existing `isShareAllowed` uses a plain `contains("CREATE_SHARE")`, which is case-sensitive. Copying that form would let the two email answers disagree: for `usercan_email_contact` the stream would say true and the property false. Both therefore go through `holdsPermission`, and both take the permission name from one constant, so a typo cannot separate them. Making the share check ignore case as well would alter an existing result, so I leave it.

`permissionSetObservable` keeps upper-casing with the default locale. The same Turkish effect applies to the names it emits, but its consumers receive the whole set and may compare it in their own way. Whether they depend on the present form has to be checked separately, and the email answer does not pass through that stream.

A test should pin down that an empty set gives false and that both the upper-case and the lower-case spelling give true, in the stream and in the property alike. One case should set the default locale to Turkish and store the lower-case name, because that is where the old expression fails. Another should change an unrelated permission and expect no further emission, then take the email permission away and expect exactly one false. A last case should confirm that `permissionsObservable` still answers true for `social_messaging`.

@@ -15,6 +15,17 @@
 import search.RecentSearchOrder
 import com.google.firebase.FirebaseApp
 
+/** The global permission to write an email to a contact. */
+private const val EMAIL_CONTACT_PERMISSION = "USERCAN_EMAIL_CONTACT"
+
+/**
+ * Whether this set of stored permissions holds [permission], whatever case the stored names have.
+ * The comparison does not depend on the device language.
+ * @param permission the upper-case name of the permission
+ */
+private fun Set<String>.holdsPermission(permission: String): Boolean =
+        any { it.uppercase(Locale.ROOT) == permission }
+
 /**
  * Convenience access to the values stored in the app's [SharedPreferences].
  * Observation of the state is done using [Observable] instances.
@@ -27,6 +38,12 @@
     val permissionsObservable: Observable<*>
     val permissionSetObservable: Observable<*>
 
+    /**
+     * Whether the current user may email a contact, as [isEmailContactAllowed] tells.
+     * Emits only when the answer changes, not on every update of the permissions.
+     */
+    val emailContactObservable: Observable<Boolean>
+
     val userAgent: String
 
     init {
@@ -40,13 +57,13 @@
         // Permissions are compared upper-cased, so stored case does not matter; "social_messaging"
         // still counts.
         permissionsObservable = permissionsObs.map { set: Set<String> ->
-            set.mapTo(HashSet()) { obj: String -> obj.uppercase(Locale.ROOT) }.contains("SOCIAL_MESSAGING")
-        }
-
-        // The result is discarded, so this mapping has no effect on any field.
-        permissionsObs.map { set: Set<String> ->
-            set.mapTo(HashSet()) { obj: String -> obj.uppercase(Locale.getDefault()) }.contains("USERCAN_EMAIL_CONTACT")
-        }
+            set.holdsPermission("SOCIAL_MESSAGING")
+        }
+
+        // Updates that leave this permission as it was are not passed on.
+        emailContactObservable = permissionsObs
+                .map { set: Set<String> -> set.holdsPermission(EMAIL_CONTACT_PERMISSION) }
+                .distinctUntilChanged()
 
         permissionSetObservable = permissionsObs.map { set: Set<String> ->
             set.mapTo(HashSet()) { obj: String -> obj.uppercase(Locale.getDefault()) }
@@ -162,6 +179,15 @@
     val isLikeEnabled: Boolean get() = isLikeAllowed
 
     fun canCreateComment(): Boolean = isCreateCommentAllowed
+
+    /**
+     * Determines if the current user has the global USERCAN_EMAIL_CONTACT permission.
+     * The stored case does not matter; see [emailContactObservable] for observing it.
+     *
+     * @return true if emailing a contact is granted
+     */
+    val isEmailContactAllowed: Boolean
+        get() = getGlobalPermissions().holdsPermission(EMAIL_CONTACT_PERMISSION)
 
     /** Whether the current user holds the global CREATE_SHARE permission (shares a timeline item). */
     fun isShareAllowed(): Boolean = getGlobalPermissions().contains("CREATE_SHARE")
